Identify results flatten every attribute value and the result's value to text. A numeric attribute 42 comes back as the string "42", a boolean as "true", and a JSON null as the four-letter string "null", so callers cannot tell a missing value from the word null and have to re-parse numbers. An attribute holding a nested object or array, or an attributes field that is null, throws the parse out of step and can swallow the result's remaining fields. Results should keep the JSON types of these values and parse nested content safely.

Today fromJson reads the value field and every entry of the attributes object with jp.getText(). That call returns the textual form of whatever token the parser is on. For numbers that is the digits, for booleans it is "true" or "false", and for a JSON null it is the literal text "null". The field comments say this openly: value is "Always a String" and a numeric attribute 42 is held as "42". The public getters hand that back unchanged. Any caller that wants to do arithmetic on an attribute, or test whether it was absent, has to parse strings and treat "null" as special. That cannot be told apart from a genuine string attribute whose text is "null".

The attributes loop has a second, worse weakness. It assumes every value is one scalar token. It loops on nextToken until END_OBJECT, takes the current name, steps once and stores getText. If an attribute value is an object or an array, getText returns the opening bracket text. The loop then keeps walking into the nested content as if it were more name-value pairs. A nested END_OBJECT ends the attributes loop early and leaves the rest of the attributes for the outer loop. An array instead probably makes the loop read past the attributes object's own close and stop at the next END_OBJECT, which would be the end of the result itself. The same applies when the attributes field is JSON null rather than an object. The inner loop then starts consuming the outer object's field names as attribute pairs. Either way the result comes out with attributes that were never in the response and with missing fields.

What I want is for fromJson to keep the JSON type of each value. Strings stay String. Integral numbers become whatever getNumberValue reports for their size, so Integer, Long or BigInteger. Fractional numbers become Double through getDoubleValue. true and false become Boolean, and null becomes a real Java null. Nested objects and arrays become a Map and a List read recursively, so the parser always ends on the closing token of the value it started on.

I will put the conversion in one private static helper, readValue, that switches on jp.getCurrentToken(). Two companions, readObject and readArray, handle the containers. readObject is the existing attributes loop generalised: it loops to END_OBJECT, takes the field name, steps to the value and stores readValue of it. The top-level attributes map then becomes simply readObject(jp), and nested objects reuse the same code. readArray loops to END_ARRAY and adds readValue of each element.

Putting value through readValue as well keeps the two fields consistent. It also means a numeric value is no longer silently stringified.

An alternative the code suggests is to keep getText and call skipChildren for non-scalar attribute values. That would stop the misparse but would still lose all type information and still turn null into "null". Another is to keep strings and add typed accessors that parse on demand. That puts the same guessing into every caller and cannot recover null or nested structure once they have been flattened. Reading typed values once, at parse time, is the only place where the token type is still known.

Both readObject and readArray need a guard for a truncated stream. The outer fromJson loop compares nextToken to END_OBJECT only. At end of input nextToken returns null, and a loop written that way would spin forever on nulls. In the helpers I check for a null token and throw EsriServiceException with the message fromJson already uses, "This identify result cannot be parsed." That is the exception fromJson already uses for input it cannot handle. readValue itself returns null if the current token is null, because switching on a null enum would throw a NullPointerException.

For the attributes field I branch on the current token. START_OBJECT reads the map. Anything else goes through skipChildren, which leaves the map null for JSON null and consumes any stray array. This matches the existing comment that the map stays null when there is no attributes field, and now also when it is null.

One concrete input: {"layerId":0,"value":"12","attributes":{"OBJECTID":42,"NAME":"Main","AREA":1.5,"NOTE":null}}. Today value is "12" and attributes is {OBJECTID="42", NAME="Main", AREA="1.5", NOTE="null"}. Afterwards value is still "12", because it was a JSON string. OBJECTID is Integer 42, NAME is "Main", AREA is Double 1.5, and NOTE maps to null with the key still present.

A second input: {"attributes":{"tags":["a","b"],"X":1},"layerName":"Parcels"}. Today tags is stored as "[" and the loop falls out of step inside the array. The array's close and later tokens are probably read as pairs, and "layerName" can end up inside the attribute map. Afterwards tags is a List of "a" and "b", X is Integer 1, and layerName is "Parcels" on the result.

This is a visible change for callers. getValue and getAttributes keep their Object-typed signatures, so IdentifyTask, which only calls fromJson and collects the array, compiles and behaves as before. Code that cast attribute values to String will now get a ClassCastException for numeric or boolean attributes. Code that compared against "null" will now see null. That is the point of the task, and the field comments must say it. I will rewrite the comments on value and attributes and the summary at the head of the file so they describe the typed values. Equality still works field by field. Two results parsed from the same JSON produce the same types, so they still compare equal. A result whose attribute is Integer 42 no longer equals one holding "42", which is correct.

Serializable stays intact. HashMap, ArrayList, String, the Number subclasses and Boolean are all serializable, so a result holding nested maps and lists still serializes.

I need java.util.ArrayList and java.util.List imported. The helpers declare throws JsonParseException exactly as fromJson does, since they call the same parser methods, nextToken, getText and getCurrentName, plus getNumberValue, getDoubleValue and getCurrentToken from the same JsonParser.

A test should parse the first example and assert the exact types: Integer for OBJECTID, Double for AREA, and containsKey plus a null value for NOTE. It should also parse the nested example and check both the List contents and that layerName lands on the result. A third case should use "attributes":null followed by another field, asserting getAttributes is null and that the following field is still read. A truncated stream inside an attributes object should raise EsriServiceException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature returned by an identify operation and builds it from JSON. fromJson walks the
- * object's fields and fills the package-private fields directly; the public getters only read them
- * back. equals, hashCode and toString all cover the same six fields, so two results parsed from
+ * object's fields and fills the package-private fields directly, keeping the JSON type of the value
+ * and of each attribute (String, Number, Boolean, Map, List or null); the public getters only read
+ * them back. equals, hashCode and toString all cover the same six fields, so two results parsed from
  * the same JSON compare equal whenever their geometries' own equals agrees.
  */
 package com.esri.core.tasks.identify;
@@ -11,7 +12,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -28,13 +31,15 @@
   int layerId;
   String layerName;
   /**
-   * Always a String when built by fromJson, since the value is read with getText.
+   * Keeps the JSON type it had when built by fromJson: a String for text, a Number for numbers, a
+   * Boolean for true or false, and null for a JSON null.
    */
   Object value;
   String displayFieldName;
   /**
-   * Attribute values are likewise stored as text, so a numeric attribute 42 is held as the string
-   * "42"; the map stays null when the JSON has no attributes field.
+   * Attribute values likewise keep their JSON types, so a numeric attribute 42 is held as the
+   * Integer 42, a JSON null as null, and nested objects and arrays as a Map and a List; the map
+   * stays null when the JSON has no attributes field or gives null for it.
    */
   Map<String, Object> attributes;
   Geometry geometry;
@@ -123,7 +128,7 @@
       }
       else if ("value".equals(name))
       {
-        identifyResult.value = jp.getText();
+        identifyResult.value = readValue(jp);
       }
       else if ("displayFieldName".equals(name))
       {
@@ -131,16 +136,16 @@
       }
       else if ("attributes".equals(name))
       {
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        // Reads name-value pairs until the attributes object closes; each value is taken as one
-        // scalar token.
-        while (jp.nextToken() != JsonToken.END_OBJECT)
+        // An attributes object becomes a map of typed values; a JSON null leaves the map null and
+        // any other value is skipped rather than misread as name-value pairs.
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT)
         {
-          String fieldName = jp.getCurrentName();
-          jp.nextToken();
-          attributes.put(fieldName, jp.getText());
+          identifyResult.attributes = readObject(jp);
         }
-        identifyResult.attributes = attributes;
+        else
+        {
+          jp.skipChildren();
+        }
       }
       else if ("geometry".equals(name))
       {
@@ -154,6 +159,89 @@
       }
     }
     return identifyResult;
+  }
+
+  /**
+   * Reads the value at the parser's current token and converts it to the matching Java type.
+   * Strings stay String, whole numbers become Integer, Long or BigInteger depending on their size,
+   * fractional numbers become Double, true and false become Boolean and a JSON null becomes null.
+   * Objects and arrays are read recursively into a Map and a List, leaving the parser on their
+   * closing token.
+   *
+   * @param jp
+   *          The JSON parser, positioned on the first token of the value.
+   * @return the value as a Java object, or null for a JSON null
+   */
+  private static Object readValue(JsonParser jp) throws JsonParseException
+  {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null)
+      return null;
+    switch (token)
+    {
+      case VALUE_STRING:
+        return jp.getText();
+      case VALUE_NUMBER_INT:
+        return jp.getNumberValue();
+      case VALUE_NUMBER_FLOAT:
+        return Double.valueOf(jp.getDoubleValue());
+      case VALUE_TRUE:
+        return Boolean.TRUE;
+      case VALUE_FALSE:
+        return Boolean.FALSE;
+      case VALUE_NULL:
+        return null;
+      case START_OBJECT:
+        return readObject(jp);
+      case START_ARRAY:
+        return readArray(jp);
+      default:
+        return jp.getText();
+    }
+  }
+
+  /**
+   * Reads the object starting at the parser's current token into a map of typed values.
+   *
+   * @param jp
+   *          The JSON parser, positioned on the start of the object.
+   * @return the object's fields mapped to their values
+   */
+  private static Map<String, Object> readObject(JsonParser jp) throws JsonParseException
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
+    {
+      // The stream ended before the object closed.
+      if (token == null)
+        throw new EsriServiceException("This identify result cannot be parsed.");
+      String fieldName = jp.getCurrentName();
+      jp.nextToken();
+      map.put(fieldName, readValue(jp));
+    }
+    return map;
+  }
+
+  /**
+   * Reads the array starting at the parser's current token into a list of typed values.
+   *
+   * @param jp
+   *          The JSON parser, positioned on the start of the array.
+   * @return the array's elements in order
+   */
+  private static List<Object> readArray(JsonParser jp) throws JsonParseException
+  {
+    List<Object> list = new ArrayList<Object>();
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_ARRAY)
+    {
+      // The stream ended before the array closed.
+      if (token == null)
+        throw new EsriServiceException("This identify result cannot be parsed.");
+      list.add(readValue(jp));
+    }
+    return list;
   }
 
   @Override
